The unlocked-ships overlay can only be browsed forwards. With several newly unlocked ships, a player who taps past the one they want has to cycle through every remaining ship to get back to it. The overlay should also let the player step back to the previous ship, wrapping from the first to the last. This control should follow the same rules as the existing next control: hidden until the overlay finishes fading in, and shown only when there is more than one ship. It should not need any new artwork in the texture atlas.

The overlay keeps two parallel arrays, ships and images, with currentSelected indexing both. The only way to change the shown ship is the next button. Its touchUp increments currentSelected, resets it to 0 once it reaches ships.size and then calls setSelected. That method detaches every image, adds the one at currentSelected, and rebuilds titleSb from that ship's title followed by "\nUnlocked!". Navigation only moves one way. With three ships, going from ship 1 back to ship 0 takes two taps, through ship 2. The cost grows with the list, and the overlay exists to let the player look over a batch of unlocks and pick one.

I want a previous button that mirrors next. Two sensible places to put it are in reach. One is a swipe listener on the whole overlay. The other is a second button beside next. A swipe listener would sit on the group. Touches on the buttons bubble up to it, because returning true from touchDown only marks the event handled and does not stop propagation. I would then have to tell drags from taps and keep them from fighting the select and back buttons. A button has none of those problems and fits the screen's existing language of three ImageButtons with InputListeners that act on touchUp. So I add a fourth one.

Artwork is the real question. The existing buttons take their drawables from a Skin built on the inherited atlas, looked up by names like "nextButton.up" and "nextButton.down". I do not want to rely on a "prevButton" region that the atlas probably does not contain, because Skin.getDrawable would throw at construction for a missing name. Instead I take the next button's regions through skin.getRegion, copy each into a new TextureRegion, and flip the copy horizontally with flip(true, false). I wrap each copy in a TextureRegionDrawable. The arrow then points left, with the same colours and size as next. I flip a copy rather than the region itself so the next button keeps its own orientation. That needs two imports, TextureRegion and TextureRegionDrawable, both from libGDX, which the file already uses. The over state reuses the up drawable, as the other three buttons do.

The wrap logic moves into one private helper, cycleSelected(int step). It adds the step to currentSelected and wraps in both directions: an index at or past ships.size goes to 0, and a negative index goes to ships.size - 1. It then calls setSelected. Next calls it with 1 and previous with -1. The steps are only ever ±1, so a single wrap in each direction is enough and no modulo arithmetic is needed. Keeping both buttons on one helper means the wrap rules cannot drift apart. The next button's behaviour stays exactly as it is today: increment, reset at ships.size, setSelected.

Here is a worked example with three ships and currentSelected at 0. Under the current code, reaching ship 2 takes two next taps, through 1 and then 2. With the new button, one previous tap gives 0 + -1 = -1. That is below 0, so the index becomes 2 and setSelected shows the third ship with its title. Tapping previous again gives 1, then 0, then 2 again. Next still goes 0, 1, 2, 0. With two ships, previous from 0 gives -1, which wraps to 1. That matches what next does, as expected when there are only two entries.

Visibility follows next. In init all buttons are set invisible, and the showOverlay callback makes them visible after the delay. Next is only shown when ships.size > 1, because a single ship leaves nothing to cycle to. The previous button gets the same condition in showOverlay and the same setVisible(false) in init. Invisible actors in scene2d are not hit, so neither cycling button can be tapped with zero or one ship. That matters: with one ship, previous would land on index 0 anyway, but with zero ships setSelected would fail on images.get.

Placement follows the existing layout. Back sits 20 in from the top-left corner, next 20 in from the bottom-right, and select is centered 80 above the bottom edge. The previous button goes 20 in from the bottom-left, at (20, 20), directly opposite next. It is added with addActor in init like the others and positioned before the buttons are hidden. The comment above the positioning code describes where each button sits, so I extend it to mention previous.

Several comments become false or incomplete and need mending. The header comment says there are three buttons: select, back and next. The showOverlay javadoc explains that next is shown only with two or more ships. The comment inside next's touchUp describes the wrap from the last ship to the first, and that wrap now lives in the helper. I move it there as the helper's javadoc and extend it to cover the backward direction.

One caveat about the mirrored regions. If the atlas packer stripped whitespace from the next button's regions, a plain TextureRegion copy drops the stored offsets. The mirrored button could then be slightly smaller than next. The button's size comes from its drawable, so the layout arithmetic in init still works. Its left edge stays at x = 20 whatever its width, so nothing depends on matching sizes.

Nothing a caller sees changes. The PlayScreen still constructs the overlay with itself and calls init with the unlocked array. The public setSelected is untouched. Select and back still clear the recently-unlocked mark on every ship and hand control back through onUnlockedOverlayDismiss, and select still saves ships.get(currentSelected). Because previous only moves currentSelected, whichever ship the player lands on, in either direction, is the one select saves.

A test should pin down the wrap in both directions. Start at 0 with three ships: one previous tap should give index 2 and a title starting with the third ship's title. Three previous taps should return to 0. Mixing next and previous should return to the start. It should also confirm that previous stays hidden before the callback runs and that it stays hidden after the callback when only one ship is passed to init.

@@ -1,6 +1,6 @@
 /*
  * Shows the ships passed to init one at a time over a faded background, with a title naming the
- * shown ship and three buttons: select, back and next. init appends the ships, builds one centered
+ * shown ship and four buttons: select, back, previous and next. init appends the ships, builds one centered
  * Image per ship, places the buttons hidden and queues showOverlay on the inherited tweenManager.
  * When that callback runs, the buttons appear and setSelected shows the current ship. Select and
  * back both clear the recently-unlocked mark on every held ship and hand control back to the
@@ -17,11 +17,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.garbemex.game.Assets;
 import com.garbemex.game.PilotGame;
@@ -36,6 +38,7 @@
     private final ImageButton selectButton;
     private final ImageButton backButton;
     private final ImageButton nextButton;
+    private final ImageButton prevButton;
 
     private final StringBuilder titleSb = new StringBuilder();
     private final StandardFont titleFont;
@@ -51,9 +54,9 @@
     private int currentSelected = 0;
 
     /**
-     * Runs after the delay set in init. next is shown only with two or more ships, since one ship
-     * leaves nothing to cycle to. setSelected needs at least one ship because it reads images at
-     * currentSelected.
+     * Runs after the delay set in init. next and previous are shown only with two or more ships,
+     * since one ship leaves nothing to cycle to. setSelected needs at least one ship because it
+     * reads images at currentSelected.
      */
     private final TweenCallback showOverlay = new TweenCallback() {
         @Override
@@ -61,6 +64,7 @@
             selectButton.setVisible(true);
             backButton.setVisible(true);
             nextButton.setVisible(ships.size > 1);
+            prevButton.setVisible(ships.size > 1);
             setSelected();
         }
     };
@@ -136,13 +140,30 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Wraps to the first ship, so with three ships the index goes 0, 1, 2, then back
-                // to 0.
-                currentSelected++;
-                if (currentSelected >= ships.size) {
-                    currentSelected = 0;
-                }
-                setSelected();
+                cycleSelected(1);
+            }
+        });
+
+        // previous button, drawn with the next button's regions mirrored so the atlas needs no
+        // extra entries
+        final TextureRegion prevUp = new TextureRegion(skin.getRegion("nextButton.up"));
+        prevUp.flip(true, false);
+        final TextureRegion prevDown = new TextureRegion(skin.getRegion("nextButton.down"));
+        prevDown.flip(true, false);
+        final ImageButton.ImageButtonStyle prevStyle = new ImageButton.ImageButtonStyle();
+        prevStyle.up = new TextureRegionDrawable(prevUp);
+        prevStyle.down = new TextureRegionDrawable(prevDown);
+        prevStyle.over = prevStyle.up;
+        prevButton = new ImageButton(prevStyle);
+        prevButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                cycleSelected(-1);
             }
         });
 
@@ -154,6 +175,20 @@
         Util.fix(titleFontBg, 12);
 
 
+    }
+
+    /**
+     * Moves the shown ship by step, wrapping at both ends, so with three ships next goes 0, 1, 2,
+     * then back to 0, and previous goes 0, 2, 1, then back to 0.
+     */
+    private void cycleSelected(int step) {
+        currentSelected += step;
+        if (currentSelected >= ships.size) {
+            currentSelected = 0;
+        } else if (currentSelected < 0) {
+            currentSelected = ships.size - 1;
+        }
+        setSelected();
     }
 
     private void clearRecentlyUnlocked() {
@@ -180,8 +215,8 @@
         fadeOverlay.init(PilotGame.background);
         fadeOverlay.fadeOutTo(0.95f, 20f);
 
-        // Select sits centered 80 above the bottom edge, back sits in the top-left corner and next
-        // in the bottom-right, both 20 in from the edges.
+        // Select sits centered 80 above the bottom edge, back sits in the top-left corner, previous
+        // in the bottom-left and next in the bottom-right, all 20 in from the edges.
         selectButton.setPosition(getStage().getWidth() / 2f - selectButton.getWidth() / 2f, 80f);
         addActor(selectButton);
 
@@ -190,10 +225,14 @@
 
         nextButton.setPosition(getStage().getWidth() - 20f - nextButton.getWidth(), 20f);
         addActor(nextButton);
+
+        prevButton.setPosition(20f, 20f);
+        addActor(prevButton);
 
         selectButton.setVisible(false);
         backButton.setVisible(false);
         nextButton.setVisible(false);
+        prevButton.setVisible(false);
 
         currentSelected = 0;
     }
